Snapping a position onto a route in DefaultCoreUtils behaves badly on input it was never meant to get. An empty or null route fails with a bare index error. An unset (NaN) position quietly snaps to the first route point as if that were a real match. A malformed route point, or one with an unset or infinite coordinate, fails deep inside the loop or corrupts the comparison. Two identical consecutive points get projected as if they formed a real edge. Snapping should reject such input clearly, or handle it, and never return a made-up result.

The snapping method takes a list of {lat, lon} arrays and a position. It measures the normalized distance from the position to the first point. It then walks every edge that ends at index, using the edge distance when validEdgeDistance accepts it and the end-point distance otherwise, and keeps the index with the strictly smaller distance. Finally it measures the winning edge again and returns either the crossing point or the end point. The Javadoc says the list must not be empty, but nothing enforces that or any other assumption about the input.

The first gap is the empty list. pRoutePoints.get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both messages say nothing useful, and neither tells the caller that the route itself was unusable. This is a precondition on the argument, so the natural failure is an IllegalArgumentException saying that a route needs at least one point.

The second gap is worse because nothing fails at all. The class uses NaN as the unset sentinel for doubles; the double overload of isNotSet exists for exactly that reason. If pLat or pLon is NaN, every distance from calcNormalizedDist and calcNormalizedEdgeDistance is NaN. The first distance becomes NaN, each tmpDist is NaN, and tmpDist < dist is false for every edge. So closestPointIndex stays 0 and the method returns the first route point. Take a route of [0, 0] and [1, 1] and a position of NaN, NaN. The method returns the array [0, 0], as if the user stood at the start of the route. Infinite coordinates are no better: the plane projection of an infinity yields infinities or NaN, and the result is just as arbitrary. Under the new lines the same call throws IllegalArgumentException naming the position.

I consider returning null for an unset position instead of throwing. The method's contract never mentioned null, though, and a caller that dereferences the result would just move the failure somewhere less obvious. An unset position is a caller mistake, like an empty route, so both get the same exception type. Some callers probably check isNotSet before calling anyway; for them nothing changes.

The third gap is the route points themselves. A null entry or an array with one element throws NullPointerException or ArrayIndexOutOfBoundsException, before the loop for point 0 and partway through the loop for a later point. A point with a NaN coordinate is nastier. If it is point 0, dist starts as NaN and no later edge can win, so point 0 is returned no matter how far away it is. If it sits later, its edges give NaN distances that never win, and that part of the route simply drops out. Take the route [0, 0], [NaN, 5], [2, 2] with the position at 2, 2. The closest real point is the last one, but the middle point poisons both edges that touch it. The result depends on the projection details rather than on the geometry. I check every point as it is first read and throw an IllegalArgumentException with its index, so the caller knows which entry is broken.

I do the check through a small private helper that reads the point at an index, checks it, and returns it. The start of the method uses it for point 0, and the loop uses it for ptNext. pointPrevious at index - 1 has always been checked already, either as point 0 or as the ptNext of the previous round, so each point is checked exactly once. The final block reads the winner again with a plain get. Those points passed the check during the loop, so checking them again adds nothing.

I considered skipping bad points instead of rejecting them. That would change which edges exist, and the returned index-based point would no longer match what the caller thinks the route is. A route with holes in it is a data problem upstream. Hiding it here would make snapping look fine while the route drawn elsewhere is wrong.

The fourth case is not invalid input but a real route shape: two consecutive points that coincide. Recorded tracks and stitched routes easily contain them. An edge from a point to itself has no direction. Projecting the position onto it probably divides by the squared edge length, which is zero. Whatever validEdgeDistance and calcCrossingPointToEdge do then is at best undefined, and may let a NaN or infinite crossing through as the winner. The honest distance to such an edge is the distance to the point itself. So for a zero-length edge I skip the edge branch and use calcNormalizedDist to ptNext, the same fallback the loop already uses when validEdgeDistance refuses.

The final block needs the same rule. It re-measures the winning edge and would otherwise call calcCrossingPointToEdge on the degenerate pair. With the check in the ternary's condition, a zero-length winner yields ptNext, which is what the loop measured for it. The two places must agree. If they did not, the loop could rank an edge by point distance while the final block projected onto it anyway.

For zero length I use exact equality of both coordinates rather than equalsEps. Points that differ by a millionth of a degree still give a nonzero length and a well-defined projection. Only true duplicates are degenerate. Widening the test would swap real crossing points for end points on short but valid edges, and that is a change nobody asks for.

An example shows the new duplicate handling. Take the route [0, 0], [0, 0] and the position 1, 1. The edge ending at index 1 is now measured as the point distance to [0, 0], which equals the starting distance. Strict less-than keeps index 0, and the method returns the first array as before, with no projection attempted. With the route [0, 0], [0, 0], [2, 0] and the position 1, 0.5, the last edge is real. Its crossing point at 1, 0 wins as it did before, because that edge has length.

The documentation has to follow. The method's Javadoc now lists every case that throws, and it adds the zero-length edge to the cases that return the end point. The comment above the loop says the edge distance is used only when the edge has length and validEdgeDistance accepts it. The header comment of the class mentions that snapping rejects empty routes and unset or non-finite coordinates. The note that the result may be the list's own array stays true and stays as it is.

The signature does not change, and neither do equals, isEmpty, isNotSet, reverse, normalizeAngle or the precision constant. The uses elsewhere in the program go through equals, equalsEps and isEmpty, and CoreUtils extends the class, so none of them is touched. The helpers are private static, so CoreUtils inherits nothing new to conflict with. Validating a coordinate calls the existing double overload of isNotSet plus Double.isInfinite from the standard library. No import is needed.

Tests should cover a null list and an empty list, both throwing IllegalArgumentException. They should cover a NaN latitude, a NaN longitude and an infinite longitude in the position. They should cover a null entry, a one-element array, and a NaN coordinate at index 0 and at a later index, checking that the message names that index. They should cover a duplicate pair alone and a duplicate pair followed by a real edge, as in the examples above. A single-point route should still return its own array. An ordinary route should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Pure Java helpers for null-tolerant string checks, unset-sentinel tests, epsilon comparison,
- * list reversal, angle wrapping, and snapping a position onto a route polyline. Snapping uses one
- * static DistancePlaneProjection seen through the DistanceCalc interface. It walks the route
+ * list reversal, angle wrapping, and snapping a position onto a route polyline. Snapping rejects
+ * empty routes and unset or non-finite coordinates, and treats edges between coinciding points as
+ * points. It uses one static DistancePlaneProjection seen through the DistanceCalc interface. It walks the route
  * comparing normalized point and edge distances, then builds the snapped point for the winning
  * index. The package-private constructor lets CoreUtils extend this class.
  */
@@ -77,25 +78,36 @@
     }
 
     /**
-     * Points are {lat, lon}, and the list must not be empty. All distances compared are
-     * normalized, so they share one scale. The winner is the first point, the crossing point on
-     * the edge ending at the closest index, or the point at that index when the crossing falls
-     * outside the edge.
+     * Points are {lat, lon}. All distances compared are normalized, so they share one scale. The
+     * winner is the first point, the crossing point on the edge ending at the closest index, or
+     * the point at that index when the crossing falls outside the edge or the edge has zero
+     * length because two consecutive points coincide.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, if the position is unset or
+     *                                  not finite, or if a route point is null, has fewer than
+     *                                  two values, or has an unset or non-finite coordinate
      */
     public static double[] snappedRoutePoint(final List<double[]> pRoutePoints,
                                              final double pLat, final double pLon) {
+        if (pRoutePoints == null || pRoutePoints.isEmpty()) {
+            throw new IllegalArgumentException("Route must contain at least one point");
+        }
+        if (!isValidCoordinate(pLat, pLon)) {
+            throw new IllegalArgumentException("Position is not set or not finite: " + pLat + ", " + pLon);
+        }
         int closestPointIndex = 0;
-        double[] pRoutePoint = pRoutePoints.get(0);
+        double[] pRoutePoint = checkedRoutePoint(pRoutePoints, 0);
         double dist = DISTANCE_CALC.calcNormalizedDist(pLat, pLon, pRoutePoint[0], pRoutePoint[1]);
 
-        // Each edge ends at index. Its edge distance is used only when validEdgeDistance accepts
-        // it; otherwise the distance to the edge's end point is used. The strict less-than keeps
-        // the earlier index on ties.
+        // Each edge ends at index. Its edge distance is used only when the edge has length and
+        // validEdgeDistance accepts it; otherwise the distance to the edge's end point is used.
+        // The strict less-than keeps the earlier index on ties. The previous point was already
+        // checked, either before the loop or as the end point of the previous edge.
         for (int index = 1; index < pRoutePoints.size(); ++index) {
-            final double[] ptNext = pRoutePoints.get(index);
+            final double[] ptNext = checkedRoutePoint(pRoutePoints, index);
             final double[] pointPrevious = pRoutePoints.get(index - 1);
             double tmpDist;
-            if (DISTANCE_CALC.validEdgeDistance(pLat, pLon,
+            if (!isZeroLengthEdge(ptNext, pointPrevious) && DISTANCE_CALC.validEdgeDistance(pLat, pLon,
                     ptNext[0], ptNext[1], pointPrevious[0], pointPrevious[1])) {
                 tmpDist = DISTANCE_CALC.calcNormalizedEdgeDistance(pLat, pLon,
                         ptNext[0], ptNext[1], pointPrevious[0], pointPrevious[1]);
@@ -114,7 +126,7 @@
         if (closestPointIndex > 0) {
             final double[] ptNext = pRoutePoints.get(closestPointIndex);
             final double[] pointPrevious = pRoutePoints.get(closestPointIndex - 1);
-            pRoutePoint = DISTANCE_CALC.validEdgeDistance(pLat, pLon,
+            pRoutePoint = !isZeroLengthEdge(ptNext, pointPrevious) && DISTANCE_CALC.validEdgeDistance(pLat, pLon,
                     ptNext[0], ptNext[1], pointPrevious[0], pointPrevious[1])
                     ? DISTANCE_CALC.calcCrossingPointToEdge(pLat, pLon,
                     ptNext[0], ptNext[1], pointPrevious[0], pointPrevious[1])
@@ -123,6 +135,36 @@
             pRoutePoint = pRoutePoints.get(closestPointIndex);
         }
         return pRoutePoint;
+    }
+
+    /**
+     * Returns the route point at pIndex after checking that it holds a usable {lat, lon} pair.
+     */
+    private static double[] checkedRoutePoint(final List<double[]> pRoutePoints, final int pIndex) {
+        final double[] point = pRoutePoints.get(pIndex);
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("Route point " + pIndex + " must hold a latitude and a longitude");
+        }
+        if (!isValidCoordinate(point[0], point[1])) {
+            throw new IllegalArgumentException("Route point " + pIndex + " is not set or not finite: "
+                    + point[0] + ", " + point[1]);
+        }
+        return point;
+    }
+
+    /**
+     * NaN is the unset sentinel; infinities cannot be placed on the plane either.
+     */
+    private static boolean isValidCoordinate(final double pLat, final double pLon) {
+        return !isNotSet(pLat, pLon) && !Double.isInfinite(pLat) && !Double.isInfinite(pLon);
+    }
+
+    /**
+     * Two consecutive points that coincide give an edge with no direction, so no crossing point
+     * can be projected onto it.
+     */
+    private static boolean isZeroLengthEdge(final double[] pA, final double[] pB) {
+        return pA[0] == pB[0] && pA[1] == pB[1];
     }
 
     /**
